The memoize redirect in the surface rules context mixin is optional, so it can silently fail to apply, for example when another mod already changes that call. When that happens, every context built during generation still makes a reusable biome supplier and moves it on every vertical step, but nothing ever hands it out. The work is wasted and there is no sign that the reuse is off. The mixin should notice when a call finishes without its supplier being handed out, and then stop making and moving suppliers for that context and for all later ones.

Today the constructor hook makes a ReusableBiomeSupplier whenever generation is active and ReusableBiomeSupplier.enabled is set. The HEAD hook on method_39073 calls reset(x, y, z) on it, and the redirect on Suppliers.memoize returns it in place of a newly memoized supplier. The redirect is declared with require = 0. That is sensible, because a failed redirect should not crash the game. It also means nothing in the mixin can tell whether the redirect is in place. The HEAD hook has no such condition, so it keeps resetting a supplier that, without the redirect, is never read.

The cause is that the three hooks assume one another without checking. The constructor and HEAD hooks are only useful if the redirect actually ran, and nothing records whether it did. In the unmodified method, the memoize call runs on every call of method_39073, with no branch around it. So a call that reaches its end without passing through the redirect is a reliable sign that the redirect is missing.

I considered shadowing the context's stored biome supplier field and comparing it with pregen$biome after the call. That would tie the mixin to one more field name it does not use today. A plain per-context flag is simpler. The HEAD hook sets pregen$awaitingRedirect right after the reset. The redirect clears it when it hands the supplier out. A new RETURN hook on method_39073 checks it. If the flag is still set at RETURN, that call went through the vanilla memoize. The RETURN hook then drops pregen$biome for this context and sets a static volatile pregen$redirectMissing. The constructor reads that static, so later contexts skip creating a supplier at all. The flag is static because every context runs the same transformed method: if the redirect is missing for one context, it is missing for all of them. It is volatile because chunks are built on several threads and each one constructs its own context.

The redirect also needs reshaping. Today it is a single ternary. It becomes an early return of Suppliers.memoize(original) when pregen$biome is null, followed by clearing the flag and returning the reusable supplier. Behaviour with no supplier stays exactly as it is. The flag is only set while pregen$biome is non-null, so contexts built outside generation, or with the feature disabled, never touch it. Their RETURN hook returns at once.

Take a context built during generation with the feature enabled and the redirect in place, and a call with stoneDepthAbove 0, stoneDepthBelow 0, waterHeight 63, x 3, y 64, z 5. Under both the present and the new lines, the supplier is moved to 3, 64, 5 and handed out. Under the new lines, the flag is also set at HEAD and cleared in the redirect, so the RETURN hook does nothing and pregen$biome stays as it was.

Now take the same call with the redirect not applied. Today the supplier is reset to 3, 64, 5. The vanilla memoize runs and its supplier is stored. The same happens for every later y in the column and for every column of every chunk, and one ReusableBiomeSupplier is made per context for nothing. Under the new lines, the first call returns with the flag still set. The RETURN hook sets pregen$biome to null, so later calls on this context skip the reset. It also sets pregen$redirectMissing, so contexts built afterwards never create a supplier. The surface result is the vanilla one in both cases, because the vanilla supplier is the one in use.

There are some edge cases. Another context already under construction on a different thread may have made its supplier before the static was set. It switches itself off on its own first call, so nothing is left inconsistent. Another mod could also cancel method_39073 from its own HEAD hook after ours has run. How Mixin matches RETURN points against returns injected by other mixins is something I would still have to check. In the worst case, such a cancel could reach our RETURN hook with the flag set and switch the reuse off. That costs only the optimisation. The fallback is the unmodified memoize, which is always correct, so I accept it rather than add more machinery. A cancelled call that never reaches RETURN simply leaves the flag set. The next HEAD sets it again, and the next redirect clears it.

The surface biomes part of the constructor is untouched. The biome getter is still replaced whenever SurfaceBiomes.forContext gives a result, and pregen$getSurfaceBiomes still returns the same value. Only the supplier creation gains the extra condition. The file's header comment describes the supplier as reset and returned on every call, so it needs a sentence about the self-check and the permanent switch-off. The new fields and the RETURN hook each get a short comment in the same style as the existing ones.

A test should drive the hooks directly. With HEAD, then the redirect, then RETURN, repeated over several y values, pregen$biome must stay non-null, and each call must return the same supplier, set to that call's coordinates. With HEAD followed straight by RETURN, pregen$biome must be null afterwards, and a newly constructed context must have no supplier even with ReusableBiomeSupplier.enabled set. The test also needs a case where the feature is disabled from the start. There the redirect must still return a memoized wrapper of the original supplier, and the RETURN hook must never set the static.

I add no logging and no new public surface. The SurfaceRulePruning.ContextBiomes interface stays as it is, and no setting or stored data is involved. All the new state lives in @Unique fields of the mixin.

@@ -3,6 +3,9 @@
  * biome getter is swapped for a SurfaceBiomes built for its chunk. If ReusableBiomeSupplier is
  * enabled, one supplier is also made for that context. That supplier is reset at the start of each
  * method_39073 call and returned where that method would wrap a new supplier in Suppliers.memoize.
+ * That redirect is optional. If a method_39073 call returns without having handed the supplier out,
+ * reuse is switched off for that context and for every context built afterwards, so no supplier is
+ * made or moved where nothing would ever read it.
  * Outside generation, both added fields stay null and every hook falls through to the normal
  * behaviour.
  */
@@ -41,6 +44,20 @@
     @Unique
     private ReusableBiomeSupplier pregen$biome;
 
+    /**
+     * Set when method_39073 starts with a reusable supplier and cleared when the memoize redirect
+     * hands it out. Still set at RETURN means the redirect did not run for that call.
+     */
+    @Unique
+    private boolean pregen$awaitingRedirect;
+
+    /**
+     * Set once a method_39073 call returns without reaching the memoize redirect. Every context runs
+     * the same transformed method, so from then on no context makes a reusable supplier.
+     */
+    @Unique
+    private static volatile boolean pregen$redirectMissing;
+
     @Unique
     private SurfaceBiomes pregen$surfaceBiomes;
 
@@ -69,7 +86,7 @@
             // through the SurfaceBiomes getter whenever one was installed.
             this.field_35606 = surfaceBiomes;
         }
-        if (ReusableBiomeSupplier.enabled) {
+        if (ReusableBiomeSupplier.enabled && !pregen$redirectMissing) {
             this.pregen$biome = new ReusableBiomeSupplier(this.field_35606, this.field_35613);
         }
     }
@@ -82,6 +99,7 @@
     private void pregen$moveSupplier(int stoneDepthAbove, int stoneDepthBelow, int waterHeight, int x, int y, int z, CallbackInfo ci) {
         if (this.pregen$biome != null) {
             this.pregen$biome.reset(x, y, z);
+            this.pregen$awaitingRedirect = true;
         }
     }
 
@@ -92,6 +110,26 @@
     )
     private Supplier<class_6880<class_1959>> pregen$reuseSupplier(Supplier<class_6880<class_1959>> original) {
         // With no reusable supplier, the original is still memoized, matching the unmodified call.
-        return this.pregen$biome != null ? this.pregen$biome : Suppliers.memoize(original);
+        if (this.pregen$biome == null) {
+            return Suppliers.memoize(original);
+        }
+        this.pregen$awaitingRedirect = false;
+        return this.pregen$biome;
+    }
+
+    /**
+     * The unmodified method calls Suppliers.memoize on every call, so a call that returns with the
+     * flag still set went through the vanilla memoize. A false alarm only costs the reuse; the
+     * vanilla supplier it falls back to is always correct.
+     */
+    @Inject(method = "method_39073", at = @At("RETURN"))
+    private void pregen$checkSupplierHandedOut(int stoneDepthAbove, int stoneDepthBelow, int waterHeight, int x, int y, int z, CallbackInfo ci) {
+        if (!this.pregen$awaitingRedirect) {
+            return;
+        }
+        // The reusable supplier would only be moved from here on without ever being read.
+        this.pregen$awaitingRedirect = false;
+        this.pregen$biome = null;
+        pregen$redirectMissing = true;
     }
 }
